Starting a coroutine in the lazy mode (mode 1) of runWithMode today does nothing. The receiver and block passed in are dropped, so a coroutine created to start lazily has no way to ever run the work it was given. Callers must keep the block themselves and call runWithMode again.

SuspendJob should hold on to the block from a lazy start and let a caller start it later with `startPending`, at most once. Callers should also be able to ask whether a start is still waiting. A block that was kept must not run after another start or after the coroutine has finished.

The header comment says that runWithMode starts a block in one of four modes. The javadoc spells them out: 0 dispatches cancellably, 1 does nothing, 2 dispatches the intercepted continuation and 3 runs the block in the current thread. The switch matches that description exactly. Case 1 is a bare return, and nothing else in the method touches the receiver `r` or the `block` when that mode is chosen. So the only thing a lazy start does is throw away its arguments.

That is a real gap for a base class whose whole job is to start a block and carry its outcome. "Lazy" should mean "later", not "never". As things stand, a coroutine whose start is deferred can only run if the caller keeps its own copy of the receiver and block and calls runWithMode again in another mode. StandaloneJob does something close to this: it calls runWithMode(0, this, lazyBlock) with a block it holds itself. Every subclass that wants deferred starting has to repeat that bookkeeping. The natural home for it is the class that already owns the start modes.

I want mode 1 to record the receiver and block, and a public method, startPending, that takes whatever was recorded and runs it in mode 0. It returns true if it started something and false if nothing was waiting. I also want a small query, hasPendingStart, so a caller can tell whether a lazy start is still outstanding without trying to run it.

I considered storing the block and starting it from a JobSupport start hook. That would make a lazy coroutine start on its own when it is first joined or awaited. But I would be guessing at the name and contract of that hook in the superclass, and I do not want to override something I cannot pin down. An explicit method on this class rests only on runWithMode, which I know behaves well. A subclass that does know the hook can still call startPending from it. I also considered making mode 1 run immediately. That would change behaviour for every existing caller that relies on it being inert, so I rule it out.

The stored pair needs a lock. runWithMode, startPending and onResumed may be reached from different threads: a dispatched continuation completes wherever its dispatcher runs it. I use a dedicated final Object as the monitor rather than `this`, because JobSupport probably synchronises on or CASes its own state, and I do not want to share a monitor with code I do not control. Both fields are read and cleared together inside the lock. startPending then runs the block outside the lock, so a block that completes synchronously and re-enters the class cannot deadlock against it.

Taking the pair before running it is what makes startPending run the block at most once. Two racing callers both enter the lock, but only the first sees a non-null block; the second gets false. Running with mode 0 means a failure while dispatching behaves exactly as it does today for mode 0. A CoroutineException is unwrapped to its cause, the cause is recorded through resumeWith(ResultKt.createFailure(...)), and the cause is rethrown to whoever called startPending. I will document that in its javadoc rather than swallow the exception.

Several edge cases need care. A second lazy start simply replaces the first pair; I say so in a comment in case 1. A lazy start followed by a direct start in mode 0, 2 or 3 must not leave the old block behind, or a later startPending would start a second body on the same Job. So runWithMode now resolves the mode once into a local, clears any pending pair when the resolved mode is not 1, and switches on that local. The ModeUtils.modeOf call is the same as before, just hoisted. Because startPending itself goes through runWithMode(0, ...), it passes through that clearing step too. That is harmless, since it has already emptied the fields. A lazy start with a null block leaves nothing runnable, and hasPendingStart and startPending both report false for it.

Completion is the other edge. A coroutine that was started lazily might be cancelled or completed before anyone calls startPending. onResumed is the place this class sees its final state; JobSupport probably calls it once that state is fixed, including after cancellation, though that is worth checking in a test. I clear the pending pair at the top of onResumed, before routing to onCancelled or onResult. That way a finished coroutine never picks up a stale block. It also stops the coroutine holding the block, and whatever it captures, beyond its useful life.

Here is a concrete example. Take a Recorder-style subclass and call runWithMode(1, job, block). Today nothing happens: the job stays unstarted, the block is unreachable, and the log stays empty. With the new lines, hasPendingStart() returns true. A call to startPending() dispatches the block exactly as runWithMode(0, job, block) would and returns true, so once the block returns "x", onResult logs "result x". A second startPending() returns false and hasPendingStart() is false.

A second example covers the override path. Call runWithMode(1, job, a) and then runWithMode(3, job, b). Today only b ever runs. With the new lines b runs in the current thread, and startPending() afterwards returns false, so a is never run behind b's back.

Modes 0, 2 and 3 keep their existing bodies, and mode 1 still returns without running anything. So StandaloneJob's runWithMode(0, this, lazyBlock) and the test subclass's onResult and onCancelled overrides behave as before. The new fields are private and the new methods are additions, so nothing a subclass relies on is renamed. The runWithMode javadoc describes mode 1 as inert and the header comment only says there are four modes, and both have to be corrected to mention that the block is kept.

Tests should pin down four things. A lazy start followed by startPending runs the block once and reports true, and a second call reports false. A lazy start followed by another mode discards the kept block. A failure thrown while dispatching through startPending reaches onCancelled and is also rethrown to the caller. Cancelling a lazily started coroutine leaves hasPendingStart false.

@@ -1,7 +1,8 @@
 /*
  * Base for a coroutine that is also a Job. Construction links it to the parent Job found in the
  * given context and stores that context with this object added. runWithMode starts a block in one
- * of four modes. Completion funnels through resumeWith, which wraps any failure in
+ * of four modes; the lazy mode 1 keeps the block so that startPending can run it later. Completion
+ * funnels through resumeWith, which wraps any failure in
  * CompletedExceptionally and hands it to complete; unless complete returns RETRY, the state goes
  * on to afterCompletion. onResumed routes an exceptional final state to onCancelled and any other
  * state to onResult, and both hooks are empty here so subclasses can override them.
@@ -16,6 +17,12 @@
 
 public abstract class SuspendJob extends JobSupport implements Task, SourceItem {
     public final CoroutineContext context;
+
+    // Receiver and block left by a lazy start, guarded by pendingLock; both are null when nothing
+    // waits to be started.
+    private final Object pendingLock = new Object();
+    private SuspendJob pendingReceiver;
+    private ComposeLambda pendingBlock;
 
     public SuspendJob(CoroutineContext parentContext, boolean z) {
         super(z);
@@ -64,13 +71,19 @@
     }
 
     /**
-     * Starts this coroutine with the given block; mode 0 dispatches cancellably, 1 does nothing,
-     * 2 dispatches the intercepted continuation and 3 runs the block in the current thread.
+     * Starts this coroutine with the given block; mode 0 dispatches cancellably, 1 keeps the
+     * receiver and block for a later startPending call, 2 dispatches the intercepted continuation
+     * and 3 runs the block in the current thread. Any mode other than 1 drops a block kept by an
+     * earlier lazy start, so one coroutine never runs two blocks.
      */
     public final void runWithMode(int mode, SuspendJob r, ComposeLambda block) {
         try {
             Unit unit = Unit.INSTANCE;
-            switch (ModeUtils.modeOf(mode)) {
+            int resolved = ModeUtils.modeOf(mode);
+            if (resolved != 1) {
+                clearPending();
+            }
+            switch (resolved) {
                 case 0:
                     try {
                         Helpers.resumeCancellable(unit, ComposeNodes.intercepted(ComposeNodes.createCoroutine(r, this, block)));
@@ -86,6 +99,11 @@
                         throw cause2;
                     }
                 case 1:
+                    // A lazy start only records the block; a second lazy start replaces the first.
+                    synchronized (pendingLock) {
+                        pendingReceiver = r;
+                        pendingBlock = block;
+                    }
                     return;
                 case 2:
                     ComposeNodes.intercepted(ComposeNodes.createCoroutine(r, this, block)).resumeWith(unit);
@@ -141,6 +159,41 @@
         return context;
     }
 
+    /**
+     * Runs the block kept by a lazy start in mode 0 and returns true, or returns false when no
+     * such block is waiting. The block is taken before it runs, so it starts at most once, and a
+     * failure while dispatching is recorded and rethrown exactly as mode 0 does.
+     */
+    public final boolean startPending() {
+        SuspendJob receiver;
+        ComposeLambda block;
+        synchronized (pendingLock) {
+            receiver = pendingReceiver;
+            block = pendingBlock;
+            pendingReceiver = null;
+            pendingBlock = null;
+        }
+        if (block == null) {
+            return false;
+        }
+        runWithMode(0, receiver, block);
+        return true;
+    }
+
+    /** Returns true while a lazy start has left a block that startPending has not yet run. */
+    public final boolean hasPendingStart() {
+        synchronized (pendingLock) {
+            return pendingBlock != null;
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            pendingReceiver = null;
+            pendingBlock = null;
+        }
+    }
+
     @Override
     public final void resumeWith(final Object result) {
         Throwable exception = ResultUtils.exceptionOrNull(result);
@@ -152,6 +205,8 @@
 
     @Override
     public final void onResumed(Object value) {
+        // A block kept by a lazy start must not run once the coroutine has a final state.
+        clearPending();
         // The handled flag of the exceptional state is passed on to onCancelled together with its
         // cause.
         if (value instanceof CompletedExceptionally) {
